Following or unfollowing several selected users gives no feedback while it runs and none afterwards. The blocking dialog is an indeterminate spinner with no sign of how far the batch has got, and when it closes the user cannot tell how many requests worked. Cancelling the task (from a new follow tap or when the lists are refreshed) also does not stop the loop, so it keeps sending requests and editing the shared following list. The dialog should show per-user progress, a cancelled task should stop before the next user, and the user should get a short summary of successes and failures.

The follow button starts `UserFollowUnFollowTask` with copies of the shown list and the selected positions. Its `doInBackground` walks every selected position and, depending on whether the user is already in `MyProfile.followingList`, calls `Fetchdata.setRelationship` with "follow" or "unfollow". There are two parallel loops, one for the "fans" list and one for the other list. They differ only in which outcome puts the user into the local `list` that is later removed from `listData`. Every failure, whether a meta code of "400" or an exception for that user, appends the user's id to the shared `errorID`.

While this runs, `onPreExecute` shows a non-cancellable `ProgressDialog` in `STYLE_SPINNER`. With ten selected users and a slow network, the screen sits behind a spinner for a long time with no hint of progress. When `onPostExecute` dismisses it, the rows are trimmed and the selection is cleared, but nothing tells the user how the batch went. Failed ids land in `errorID`, which the adapters receive and probably use to mark rows. A user who was followed in the "fans" list disappears from it, though, and a failure on a row is easy to miss. A count of successes and failures is the natural feedback for a batch action.

The second weakness is cancellation. Both the follow button and `refreshFollowerListUi` call `dismissdialog()` and then `cancel(true)` on a running task. `cancel(true)` only sets the cancelled flag and interrupts the worker thread. The loop never checks `isCancelled()`, so it carries on to the next selected position. If the refresh listener cancels a task with five users selected after two are done, the remaining three requests are still sent, and `MyProfile.followingList` is still changed by a task whose results will never be shown, because `onPostExecute` is not called for a cancelled task. That is worse than cosmetic: the refresh has just rebuilt `listFollowing`, `fanlist` and `notfollowlist` from `MyProfile.followingList`, and the orphaned task keeps mutating that list behind the rebuilt view.

I tie these together as one feature, a proper batch progress for the task. I change the task's progress type from `Void` to `Integer` so `publishProgress` can carry the number of users handled so far. I switch the dialog to `STYLE_HORIZONTAL` with its maximum set to the number of selected positions the task copied. `onProgressUpdate` moves the bar on the main thread, guarded by the same kind of empty catch that `dismissdialog` uses, because the dialog may already have been dismissed by a cancelling caller.

The per-user outcome needs counting. Two new counters in the task, `updatedCount` and `failedCount`, hold it. I do not want to classify outcomes by repeating the condition logic of each branch, because a failure can come from several places: the "400" path, a JSON exception, or a network exception caught per user. Instead I take the size of `errorID` at the start of each iteration and compare it after the try/catch. If it grew, the user failed; otherwise the user counts as updated. This works because `errorID` is only appended to inside this loop.

It also avoids a double count. If `meta.getString("error_type")` throws after the "400" branch has already added the id, the catch adds it a second time. A size comparison still counts that user once, whereas counting appends would count two failures. A "requested" outcome, and an unfollow whose status is something other than "none", count as updated. The request went through without error, which is what the summary reports. The local `list` and `listData` trimming are untouched, so which rows disappear stays as it is for both lists.

Cancellation becomes a check at the top of each iteration. If `isCancelled()` is true, the loop breaks before sending the next request. I deliberately still fall through to `Utils.updatefollowing`, `Utils.updateBlockingUser`, `Utils.removeBlockingUser` and `Fetchdata.getDetail` after the loop. The users already processed did change on the server and in `MyProfile.followingList`, so syncing that state is still right. The alternative, returning straight away, would leave the blocking lists out of step for the users that were handled.

An interrupt from `cancel(true)` during a network call most likely surfaces as an exception inside the per-user try. That user is then recorded in `errorID` and counted as failed, which is honest since the outcome is unknown. The counts are not shown anyway in that case, because `onPostExecute` does not run after cancellation.

I considered folding the two nearly identical loops into one, with a flag for which outcome removes the row. That is a real duplication, but it is a separate restructuring, and it risks changing which users leave `listData`. Here I add the same small prologue and epilogue to both loops instead. Progress is published at the end of each iteration with `updatedCount + failedCount`, so the bar counts finished users rather than started ones. It reaches the maximum exactly when the last user is done, and the initial `setProgress(0)` covers the time before the first response.

The summary goes at the end of `onPostExecute`, after the list swap and footer removal, as a `Toast`. That needs the `android.widget.Toast` import. With no failures it reads, for three users, "3 users updated". With failures it reads "2 of 3 users updated, 1 failed", shown for `LENGTH_LONG` so there is time to read it. If nothing was processed at all, the Toast is skipped. The follow bar only appears while something is selected, but the guard keeps an empty batch silent. The dialog text "Please Wait..." stays as it is, keeping the file's habit of inline English strings for this dialog.

Here is an example of the new behaviour. On the "notfollome" list, select positions 0, 2 and 4. The server accepts the first unfollow with status "none", answers "400" with "APINotAllowedError" for the second, and accepts the third. Today that gives a spinner, then two rows vanish and the failed one stays, with no message. With the change, the bar shows 0 of 3, then 1, 2 and 3. The rows change the same way, `errorID` gets the same single id, and the toast says "2 of 3 users updated, 1 failed".

For the cancellation case, select five users on the "fans" list and let a list update finish after the second response. Today all five requests are still sent. With the change, the third iteration sees `isCancelled()` and stops, so only two requests go out.

The file header describes the task's behaviour, so I extend it to mention the progress bar, the stop on cancel and the summary. The comment in `onPreExecute` about the dialog blocking the screen stays true, but I update it to say the bar fills per user. Nothing callers rely on changes: the activity is still started with the "listname" extra of "fans" or "notfollome", and the task is private. A test should check that the counts match the number of users whose iteration grew `errorID`, including the double-append case, and that a cancelled task sends no request after the flag is set. It should also check that the bar ends at the selection size and that the rows removed from each list are the same as before.

@@ -4,8 +4,10 @@
  * entries of followingList that are not in followList. Taps toggle adapter positions in
  * mSelectedItemPosition, a list the adapters also receive, and a footer bar appears with a profile
  * button and a follow button. The follow button starts UserFollowUnFollowTask on copies of the
- * current list and selection; it sends a follow or unfollow per user, edits
- * MyProfile.followingList, and onPostExecute replaces the shown list with its trimmed copy. A
+ * current list and selection; it sends a follow or unfollow per user while a bar in its dialog
+ * counts the users handled, stops before the next user once cancelled, edits
+ * MyProfile.followingList, and onPostExecute replaces the shown list with its trimmed copy and
+ * shows how many users were updated and how many failed. A
  * listener registered with MyProfile rebuilds the lists and drives the progress strip when a
  * background list update reports progress or finishes.
  */
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitator.followersplus.R;
 
@@ -430,7 +433,7 @@
 
 	// Background task that follows or unfollows the selected users
 	@SuppressWarnings("unchecked")
-	private class UserFollowUnFollowTask extends AsyncTask<String, Void, String> {
+	private class UserFollowUnFollowTask extends AsyncTask<String, Integer, String> {
 
 		private ProgressDialog progress;
 		/**
@@ -439,6 +442,11 @@
 		 */
 		private ArrayList<DataItem> listData = new ArrayList<DataItem>();
 		private List<Integer> mSelectedItemPositionAsyn;
+		/**
+		 * Per-user outcome counts for the summary in onPostExecute; a user counts as failed when
+		 * its iteration appended to errorID, otherwise as updated.
+		 */
+		private int updatedCount, failedCount;
 
 		public UserFollowUnFollowTask(ArrayList<DataItem> lData,
 				List<Integer> selectedItem) {
@@ -458,9 +466,14 @@
 				// Each selected user gets "follow" if absent from MyProfile.followingList, else
 				// "unfollow". A meta code of "400" records the id in errorID and, for
 				// APINotAllowedError, adds the user to blockList; any other code adds the user to
-				// removeBlockList and reads data.outgoing_status.
+				// removeBlockList and reads data.outgoing_status. A cancelled task stops before
+				// the next user; the users already handled are still synced below.
 				if (getIntent().getExtras().getString("listname").equals("fans")) {
 					for (int i = 0; i < mSelectedItemPositionAsyn.size(); i++) {
+						if (isCancelled()) {
+							break;
+						}
+						int errorsBefore = errorID.size();
 						try {
 
 						 if (!MyProfile.followingList.contains(listData
@@ -565,6 +578,14 @@
 							// id and the loop goes on with the next position.
 							errorID.add(listData.get(mSelectedItemPositionAsyn.get(i)).getId());
 						}
+						// Comparing sizes counts a user once even when both the "400" path and
+						// the catch recorded its id.
+						if (errorID.size() > errorsBefore) {
+							failedCount++;
+						} else {
+							updatedCount++;
+						}
+						publishProgress(updatedCount + failedCount);
 					}
 
 					// removeAll matches by equality, so each entry followed above is dropped from
@@ -573,6 +594,10 @@
 
 				} else {
 					for (int i = 0; i < mSelectedItemPositionAsyn.size(); i++) {
+						if (isCancelled()) {
+							break;
+						}
+						int errorsBefore = errorID.size();
 						try {
 
 						 if (!MyProfile.followingList.contains(listData
@@ -672,6 +697,12 @@
 						} catch (Exception e) {
 							errorID.add(listData.get(mSelectedItemPositionAsyn.get(i)).getId());
 						}
+						if (errorID.size() > errorsBefore) {
+							failedCount++;
+						} else {
+							updatedCount++;
+						}
+						publishProgress(updatedCount + failedCount);
 					}
 
 					listData.removeAll(list);
@@ -721,14 +752,41 @@
 			}
 			mSelectedItemPosition.clear();
 			lst.removeFooterView(footer);
+
+			// Tells the user how the batch went; failures are also kept in errorID for the rows.
+			if (updatedCount + failedCount > 0) {
+				if (failedCount == 0) {
+					Toast.makeText(FollomeAndNotFolloList.this,
+							updatedCount + " users updated", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(FollomeAndNotFolloList.this,
+							updatedCount + " of " + (updatedCount + failedCount)
+									+ " users updated, " + failedCount + " failed",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Moves the dialog's bar to the number of users handled so far; the dialog may
+			// already be dismissed by a cancelling caller, so any exception is ignored.
+			try {
+				progress.setProgress(values[0]);
+			} catch (Exception e) {
+
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// The dialog can't be cancelled by the user, so it blocks the screen until
-			// onPostExecute or dismissdialog closes it.
+			// onPostExecute or dismissdialog closes it; its bar fills by one per user handled.
 			progress = new ProgressDialog(FollomeAndNotFolloList.this);
-			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMax(mSelectedItemPositionAsyn.size());
+			progress.setProgress(0);
 			progress.setMessage("Please Wait...");
 			progress.setCancelable(false);
 
